The address-change details for a contract give a separate count per source but no overall figure, so each caller must add them up and can easily miss a source. Let callers read the total number of changes across all sources directly, with existing counts unchanged.

The class describes itself as holding separate address-change counters split by source, with nothing summed, and leaves any total to the caller. That makes the simplest question about a contract, how many address changes it had, depend on outside code knowing all the counters. Anyone who writes that sum and forgets miscCount, or who is not updated when a new source appears, gets a figure that is too low with no sign of it. The object that owns the counters is the right place for the addition.

I prefer to derive the total on each call rather than keep it in a field with its own setter. The counters are filled one by one through setters that replace the value, as setMiscCount does, so a stored total could go stale or disagree with its parts, and it would add state to what gets serialized. Subtotals for the from and census groups are also possible, but the plain need is one figure, so I leave other sums to callers and say so in the class comment, which would otherwise be false.

Take counts of 2, 1, 0, 4, 0, 3 in the order the new sum reads them, with a misc count of 5. Today a caller has to read seven getters to reach 15, and gets 10 if misc is overlooked; getTotalChangeCount returns 15. On a fresh object the int counters are zero, so the total is 0. If misc is then set to 6, the next call returns 6, because nothing is remembered between calls.

Nothing validates the counts, so a negative one lowers the total just as it would in a caller's own sum. The DAO fills the misc count from a column named VALIDATE_TYPES_COUNT; it is probably disjoint from the other sources, as the class comment's wording suggests, but the query still has to be checked for that. A test should give each counter a distinct power of two, so that a missing or doubled one shows up, and then change one counter and read the total again.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one contract, a set of separate address-change counters split by source, plus the
- * time of the latest change. It only has getters and setters: nothing is computed, checked or
- * summed here, so any total or comparison is up to the caller.
+ * time of the latest change. Besides getters and setters it only offers the total of all the
+ * counters, worked out on each call; nothing is checked here, and any other sum or comparison
+ * is up to the caller.
  */
 package com.teldelor.pension.service.employee.valueobject;
 
@@ -100,6 +101,21 @@
         this.miscCount = miscCount;
     }
 
+    /**
+     * Sum of all seven source counters, the misc one included, taken from their current values
+     * on every call. It is not stored, so it adds nothing to the serialized form, and there is
+     * no setter for it. Negative counts are summed as they stand.
+     */
+    public int getTotalChangeCount() {
+        return fromEzkCount
+                + fromCarCount
+                + fromTpaPswCount
+                + censusPayrollCount
+                + censusCarCount
+                + censusTpaPswCount
+                + miscCount;
+    }
+
     public Timestamp getLatestAddressChangeTs() {
         return latestAddressChangeTs;
     }
